A thermometer reading keeps its temperature in tenths of a degree, in whatever unit the device reported. Anyone who wants the temperature in degrees must divide by ten themselves. To compare or store readings in one unit, they must also check the unit and convert Celsius to Fahrenheit or back by hand. The reading should give its temperature in degrees directly, in both Celsius and Fahrenheit, whichever unit the device used.

Today the class exposes only getTemperature, which returns the raw int in tenths of a degree, and getUnit, which says whether that value is Celsius or Fahrenheit. The knowledge that the int is in tenths shows up in three places: the field comment, the comment inside toString and the expression temperature / 10f inside toString. Every consumer that wants a real number in degrees has to repeat that division. The device code builds readings in either unit depending on what the thermometer sends, so two readings of the same patient can come back in different units. Nothing in the class can bring them onto a common scale.

I want three small accessors next to getTemperature. One gives the value in degrees of the reading's own unit. The other two give the value in Celsius and in Fahrenheit, converting only when the stored unit differs. I could have added a single method that takes a target unit constant. That would invite callers to pass arbitrary ints, though, and the annotation interfaces in the class are source-retention markers with no values, so they would not constrain the argument. Two named getters are clearer and cannot be misused. I leave getTemperature as it is because the tests and the device code rely on the raw tenths value.

The conversion must treat unit the way toString already does: only UNIT_CELSIUS counts as Celsius, and any other value is taken as Fahrenheit. That way the printed unit and the converted numbers never disagree. It matches the existing ternary unit == UNIT_CELSIUS ? "°C" : "°F". The formulas are the standard ones: F = C × 9/5 + 32 and C = (F − 32) × 5/9. They work on the float degrees value, not the tenths int, so no precision is lost to integer division. Results are floats, so tests should compare with a small delta rather than exact equality.

The one other place to touch is toString. It should use the new degrees accessor instead of repeating temperature / 10f, so the tenths scaling lives in a single method. The printed text does not change, because the same float goes into the same %.1f format with the same locale.

Take a reading built with temperature 372 and UNIT_CELSIUS. Today a caller gets 372 and has to work out the rest. With the new getters, the degrees value is 37.2, Celsius is 37.2, and Fahrenheit is about 98.96. Now take a reading like the one the tests build: temperature 365 and unit 1, which is UNIT_FAHRENHEIT. The degrees value is 36.5, Fahrenheit is 36.5, and Celsius is (36.5 − 32) × 5/9, about 2.5. A test should pin down both directions and the identity case for each unit. It should also check that toString still starts with "37.2 °C" for the first example under a locale that uses a dot as the decimal separator.

@@ -56,6 +56,29 @@
         return temperature;
     }
 
+    /**
+     * Temperature in degrees of the reading's own unit, e.g. 37.2 for a stored 372.
+     */
+    public float getTemperatureValue() {
+        return temperature / 10f;
+    }
+
+    /**
+     * Temperature in degrees Celsius. Any unit other than UNIT_CELSIUS is read as Fahrenheit.
+     */
+    public float getTemperatureCelsius() {
+        float value = getTemperatureValue();
+        return unit == UNIT_CELSIUS ? value : (value - 32f) * 5f / 9f;
+    }
+
+    /**
+     * Temperature in degrees Fahrenheit. Any unit other than UNIT_CELSIUS is read as Fahrenheit.
+     */
+    public float getTemperatureFahrenheit() {
+        float value = getTemperatureValue();
+        return unit == UNIT_CELSIUS ? value * 9f / 5f + 32f : value;
+    }
+
     public int getMeasurementState() {
         return measurementState;
     }
@@ -108,7 +131,7 @@
         // The decimal separator follows the default locale, so 372 shows as "37,2" under a French
         // locale. Any unit value other than UNIT_CELSIUS is shown as °F.
         return String.format(Locale.getDefault(), "%.1f %s state: %s unit: %s position: %s battery: %s",
-                (temperature / 10f), (unit == UNIT_CELSIUS) ? "°C" : "°F",
+                getTemperatureValue(), (unit == UNIT_CELSIUS) ? "°C" : "°F",
                 measurementState == MEASUREMENT_IN_PROGRESS ? "in progress" : "done",
                 unit == UNIT_CELSIUS ? "°C" : "°F",
                 position_s,
